The score count-up on the result screen does not reliably end on the real score. If the timeout cuts the animation short, the label freezes on whatever partial value was last shown. A counter that starts above the maximum never matches it and keeps climbing past the score until the timeout. If the tick runs again after finishing, the finish callback fires again. The count-up should always end by showing the final score, call its finish callback exactly once, and let a caller state the exact score to end on.

Right now `CountUpTick.run` always does the same three things. It shows `(int) (scoreCount.element * increment)`, checks whether the counter equals `maxScoreCount` or `isPastTimeout(startTime)` is true, and then either calls `onFinish` or increments the counter. The comment above the check says the last value shown is the final score. That holds only on the equality branch. On the timeout branch the value just shown is whatever the counter had reached, and nothing replaces it.

A concrete case: `maxScoreCount` is 8 and `increment` is 12.5, so the full score is 100. Suppose the ticks run slowly and 1.5 seconds pass while the counter is at 5. That tick shows 62, because 5 × 12.5 = 62.5 truncates to 62, and then it finishes. The player sees 62 for a run worth 100. `isPastTimeout` exists to cap how long the animation takes, not to change the number it lands on, so this is a real defect.

The second weakness is the `==` test, which the comment itself flags. A counter that starts at 10 with the same maximum of 8 shows 125, 137, 150 and so on until the timeout ends it, and it ends on one of those inflated values. The third is that nothing stops a finished tick from doing work. The caller probably wraps `CountUpTick` in a repeating action. If one more run happens after finishing, it shows the value again and invokes `onFinish` a second time, and a finish callback that reveals further UI should not fire twice.

I want one rule: however the count-up ends, the last value given to `onTick` is the final score, `onFinish` runs once, and later runs do nothing. I put this in a private `finish()` helper. It marks the tick finished, sets the shared counter to `maxScoreCount`, shows the final score and invokes `onFinish`. `run` first returns early if the tick has already finished. It then checks `scoreCount.element >= maxScoreCount || isPastTimeout(startTime)` before showing anything, and otherwise shows the running value and increments as before.

Checking before showing, instead of after as now, keeps the number of ticks the same on the normal path. With the counter at 8 and max 8, the old code showed 100 and finished in that run, and the new code shows the final score and finishes in that run. With the counter below the maximum and no timeout, both versions show the product and increment. Only the timeout and overshoot cases now show something different, and those are exactly the cases being fixed. Under the new lines the slow example shows 100 instead of 62. The counter starting at 10 shows 100 on its first run and finishes at once, instead of climbing.

I considered keeping the show-then-check order and only adding one more `onTick` on timeout. That would push two values in a single frame and still leave the overshoot and double-finish cases open. I also considered clamping `scoreToShow` to the final value, but clamping does not help when the timeout stops the counter below the maximum. A single exit path through `finish()` handles all three cases.

The final score itself needs care. The existing six-argument constructor has no real score, only `increment` and `maxScoreCount`. So it delegates with `(int) (maxScoreCount * increment)`, which is exactly what the old code showed when the counter hit the maximum. The caller therefore gets the same end value it gets today on the normal path. `increment` is a float, though, and is probably a score divided by a count. The product can come out a hair under a whole number and truncate one below the real score. For that reason I add a seven-argument constructor that takes the exact `finalScore`. The existing call keeps compiling and behaving as it does, and a caller that knows the score can pass it. The six-argument form just forwards to it.

Setting `scoreCount.element` to `maxScoreCount` on finish changes the old promise that the counter is left unchanged, so that comment has to go. The caller shares the `IntRef` and probably treats it only as animation state, but the new value at least matches "counted to the end", even after a timeout. The class Javadoc and the header comment at the top of the file also describe finishing and need to state the new guarantees. `StepTick`, `createFadeInAction` and `isPastTimeout` stay as they are.

A test should pin down several behaviours. With an `IntRef` at 0, max 8, increment 12.5 and a recent start time, driving ten runs should give `onTick` the values 0, 12, 25, 37, 50, 62, 75, 87, 100, call `onFinish` exactly once, and make the last run a no-op. With a start time more than 1500 ms in the past, the very first run should show 100 and finish. With the counter starting at 10, the first run should show 100, leave the counter at 8 and finish. With the seven-argument constructor and a final score of 101, the last value shown should be 101 whichever way it ends.

@@ -2,9 +2,9 @@
  * Timing helpers for the result screen. createFadeInAction resets alpha to zero and then fades
  * over 0.3 seconds, and isPastTimeout checks whether 1.5 seconds have passed since a start time.
  * Two Runnable ticks share a mutable IntRef counter with their caller. CountUpTick turns the
- * counter into a displayed score through increment and calls onFinish when the counter reaches
- * maxScoreCount or the timeout passes. StepTick reports and then advances its counter on every
- * run.
+ * counter into a displayed score through increment and, once the counter reaches or passes
+ * maxScoreCount or the timeout passes, shows the final score and calls onFinish exactly once.
+ * StepTick reports and then advances its counter on every run.
  */
 package com.tornelor.piano.ui.screen.complete;
 
@@ -39,6 +39,8 @@
 
     /**
      * Shows the counted-up score on each tick and finishes once the maximum count or the timeout is reached.
+     * However it finishes, the last value passed to onTick is the final score and onFinish runs once;
+     * runs after that do nothing.
      */
     static final class CountUpTick implements Runnable {
         final Ref.IntRef scoreCount;
@@ -47,29 +49,50 @@
         final int maxScoreCount;
         final long startTime;
         final Function0 onFinish;
+        final int finalScore;
+        private boolean finished;
 
         CountUpTick(Ref.IntRef scoreCount, float increment, Function1 onTick, int maxScoreCount, long startTime, Function0 onFinish) {
+            // Without an explicit final score, the one shown at the end is the same value the
+            // counter would produce at maxScoreCount.
+            this(scoreCount, increment, onTick, maxScoreCount, startTime, onFinish, (int) (maxScoreCount * increment));
+        }
+
+        CountUpTick(Ref.IntRef scoreCount, float increment, Function1 onTick, int maxScoreCount, long startTime, Function0 onFinish, int finalScore) {
             this.scoreCount = scoreCount;
             this.increment = increment;
             this.onTick = onTick;
             this.maxScoreCount = maxScoreCount;
             this.startTime = startTime;
             this.onFinish = onFinish;
+            this.finalScore = finalScore;
         }
 
         @Override
         public final void run() {
+            if (finished) {
+                return;
+            }
+            // A counter at or past maxScoreCount, or a count-up that has run past the timeout,
+            // jumps straight to the final score instead of stopping on an intermediate value.
+            if (scoreCount.element >= maxScoreCount || isPastTimeout(startTime)) {
+                finish();
+                return;
+            }
             // Example: a counter of 4 with an increment of 12.5 shows 50, and the cast truncates
             // any fraction toward zero.
             int scoreToShow = (int) (scoreCount.element * increment);
             onTick.invoke(scoreToShow);
-            // Equality, not >=, is tested, so the counter has to start at or below maxScoreCount.
-            // On finish the counter is left unchanged, so the last value shown is the final score.
-            if (scoreCount.element == maxScoreCount || isPastTimeout(startTime)) {
-                onFinish.invoke();
-            } else {
-                scoreCount.element++;
-            }
+            scoreCount.element++;
+        }
+
+        private void finish() {
+            // The counter is set to maxScoreCount so the shared state matches a completed
+            // count-up, even when the timeout cut it short.
+            finished = true;
+            scoreCount.element = maxScoreCount;
+            onTick.invoke(finalScore);
+            onFinish.invoke();
         }
     }
 
